The shared teardown for the meeting UI tests mishandles two situations that the setup explicitly supports. A test can pause or stop the activity through its controller, but teardown always runs pause, stop and destroy anyway, so those callbacks run a second time. A test can also call open() more than once, but only the last activity is ever torn down, so earlier ones stay alive into later tests. Teardown should take every opened activity to destroyed, from whatever state the test left it in, and still release every remote participant if one teardown fails.

Today close() looks only at the single controller field. If that activity is not yet destroyed, close() calls controller.pause().stop().destroy() unconditionally, and then destroys each Remote's BoomRTC client. The comment on the controller field says that open() overwrites it each time, so only the activity opened last is torn down. The comment in close() already states the principle that should apply: an activity that is already destroyed is skipped, because driving its controller again would repeat lifecycle steps it has already passed. The code applies that principle only to the destroyed state, not to paused or stopped.

That matters because the class header says the controller is kept precisely so that tests can pause, stop and restart the activity. Suppose a test ends after controller.pause().stop(). The activity is in CREATED, and isDestroyed() is false. close() then calls pause() and stop() again before destroy(), so MeetingActivity's own onPause and onStop, and whatever they release, probably run twice. Anything that unregisters or disposes without checking first can throw at that point. Because the remotes loop comes after the controller call with no protection, such a throw also leaves every Remote's RTC client alive in the in-process stand-in, where it can disturb whichever test runs next.

The second gap is the overwrite. A test that calls open() twice, for example a ScreenActivity and then a MeetingActivity, or two meetings, leaves the first activity resumed forever. Its presenter threads and its connection to MEDIA_URL keep running. Nothing ever calls destroy on it, so its room membership and timers probably outlive the test.

I want teardown to cover every opened activity and to take only the steps each one still needs. I'll keep the controller field exactly as it is, because tests use it to drive the lifecycle and it should keep naming the activity opened last. Alongside it I'll add a private list that open() appends every built controller to. close() walks that list newest first, which mirrors the order in which the activities were stacked, and hands each controller to a small private static helper, tearDown.

To decide which steps are left, the helper reads the activity's lifecycle state. The screens are fragment activities, since the helpers call getSupportFragmentManager, so they implement LifecycleOwner from androidx.lifecycle. That library is already on the classpath through the androidx Fragment the file imports, so I only need to import Lifecycle and LifecycleOwner. The helper calls pause only when the state is at least RESUMED, calls stop only when it is at least STARTED, and always calls destroy. A destroyed activity is skipped first, as before. An activity that is not a LifecycleOwner is treated as RESUMED, which is what setup() leaves behind and matches the old unconditional path.

I considered tracking the steps myself by wrapping the controller, but tests call controller.pause() and similar methods directly, so a wrapper would miss them. The activity's own lifecycle registry is the one record that sees every transition, including restart(), which brings the activity back to STARTED so that stop and destroy run again. I also considered catching exceptions from activities, but failures should not be swallowed. The goal is cleanup, not silence.

For failures, each tearDown call sits in its own try that catches RuntimeException. The first one is kept, and later ones are attached as suppressed. The remotes loop moves into a finally, so the RTC clients are destroyed even if an Error escapes. After everything is cleaned up, the kept exception is rethrown, so a genuine teardown bug still fails the test with its original message. An Error such as AssertionError can still stop the activity loop, but the finally still releases the remotes, which are the part that leaks across tests.

Two worked cases show the difference. First, a test opens a meeting and ends after controller.pause().stop(). Today close() calls pause, stop and destroy, and the activity's onPause and onStop run twice. With the change, the state reads CREATED, so neither pause nor stop is called, and only destroy runs. Second, a test opens activity A and then activity B. Today only B is paused, stopped and destroyed, and A stays RESUMED. With the change, the list holds A and B. B is torn down first and then A, each from RESUMED through pause, stop and destroy.

A few edge cases. A test that pauses but never stops leaves STARTED, so tearDown skips pause and runs stop and destroy. If the same controller were opened twice it would appear once per open() call, but after the first pass it reads as destroyed and is skipped. Each test gets a fresh instance of the class, so the list starts empty, just as remotes does. Callers that read controller or call open(), meeting() or joined() see no difference in behaviour.

Three comments become false and need to be updated: the class header's description of close(), the controller field's note that only the last activity is torn down, and the old skip comment, which moves into tearDown and now also covers paused and stopped activities. A useful check for this is a test that stops the meeting through controller and simply returns, together with a test that opens two meetings. After either one, the next test should start with no leftover participants in the room and no teardown exception.

@@ -1,7 +1,8 @@
 /*
  * The shared setup for the meeting UI tests. open() starts an activity from a config passed as the
  * "meetingConfig" extra and keeps its lifecycle controller, so tests can pause, stop and restart
- * it. close() then tears it down after each test. Remote is a second participant built on the raw
+ * it. close() then tears down every activity opened in the test, from whatever lifecycle state the
+ * test left it in. Remote is a second participant built on the raw
  * BoomRTC client. It turns each callback into a short string in its heard list, which tests wait
  * on with await. await alternates real sleeps with advancing the main looper, so work on other
  * threads and delayed main-thread posts both get to run.
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.dalsano.boomcore.BCConstant;
 import cn.dalsano.boomcore.BCEventHandler;
@@ -69,9 +72,12 @@
     static final String[] AV = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * open() overwrites this each time, so only the activity opened last is torn down by close().
+     * open() overwrites this each time, so it names the activity opened last. close() tears down
+     * every activity listed in controllers, not only this one.
      */
     ActivityController<?> controller;
+    /** Every controller open() has built in this test, oldest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
      * Every Remote is listed here as soon as it is built, so close() destroys it even if its join
      * never finished.
@@ -88,14 +94,51 @@
 
     @After
     public void close() {
+        // Activities go down newest first. A failure in one teardown is kept and thrown at the
+        // end, so the other activities and every Remote are still cleaned up.
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(controllers.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            for (Remote remote : remotes) {
+                BoomRTC.destroy(remote.rtc);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Drives one activity to destroyed, taking only the lifecycle steps it has not passed yet. */
+    private static void tearDown(ActivityController<?> built) {
+        Activity activity = built.get();
         // An activity that is already destroyed is skipped, since driving its controller again
-        // would repeat lifecycle steps it has already passed.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        for (Remote remote : remotes) {
-            BoomRTC.destroy(remote.rtc);
-        }
+        // would repeat lifecycle steps it has already passed. For the same reason, an activity a
+        // test paused or stopped is not paused or stopped a second time.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // An activity without a lifecycle owner is taken as resumed, the state setup() leaves.
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            built.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            built.stop();
+        }
+        built.destroy();
     }
 
     /**
@@ -122,6 +165,7 @@
         // setup() runs create, start, resume and makes the window visible before returning.
         ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
         controller = built;
+        controllers.add(built);
         return built.get();
     }
 
